Tapping a gold package does not highlight it. Each screen has to catch the click and call back into the adapter to select the row. I'd like an opt-in setting that makes a tap select the tapped row by itself. Existing callers should keep today's behaviour unless they turn it on.

Today the highlight is driven only by `defItem`, and the only way to change it is `setDefSelect`, which stores the position and calls `notifyDataSetChanged`. The click handler in `MyViewHolder` just reports `getLayoutPosition()` and the matching `Gold` to the optional `OnItemListener`. It never touches `defItem`. So tapping a package does nothing visible unless the caller loops back and calls `setDefSelect` from its listener. Every screen that wants the usual "tap to pick a package" behaviour has to repeat that round trip. A screen with no listener cannot get a highlight from taps at all.

I'll add a boolean option, off by default, with a public setter placed next to `setDefSelect`. When it is on, the click handler calls `setDefSelect` with the tapped position before it notifies the listener. That order means a listener that reads the adapter's state already sees the new selection. Putting the behaviour behind a flag, instead of always selecting on click, keeps current callers unchanged. Some of them may deliberately keep the highlight fixed, or still call `setDefSelect` themselves. A redundant second call would only set the same value and rebind again.

The edge case is a holder that is no longer laid out. `getLayoutPosition()` can then return `RecyclerView.NO_POSITION`, which is -1. Passing that to `setDefSelect` would silently clear the selection, since -1 means "nothing selected" in `onBindViewHolder`. So I only select when the position is not `NO_POSITION`. The listener call keeps its current arguments and behaviour. Tapping the row that is already selected leaves it selected; there is no toggle. A test should check three things: with the option on, a tap moves the white/stroke styling to the tapped row; with it off, a tap leaves `defItem` alone; and the listener is still called in both cases.

Example: take three packages with nothing selected, and the user taps position 2. Under the present code `defItem` stays -1, and all three rows keep the black coin text and `line_stroke` background. With the option enabled, `defItem` becomes 2 and row 2 rebinds with white text and the `stroke` background. The listener still receives position 2 and that row's `Gold`.

@@ -32,6 +32,11 @@
     private int defItem = -1;
 
     private OnItemListener onItemListener;
+
+    /**
+     * When true, tapping a row selects it through setDefSelect before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public ToPayAdapter(Context context, List<Gold> list) {
         this.context = context;
@@ -99,6 +104,10 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView coinView;
         public TextView moneyView;
@@ -118,8 +127,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Select first so the listener already sees the new selection.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setDefSelect(position);
+                    }
                     if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition(), ToPayAdapter.this.list.get(getLayoutPosition()));
+                        onItemListener.onClick(v, position, ToPayAdapter.this.list.get(position));
                     }
                 }
             });
